A ConditionList can only join conditions left to right, each condition's operator linking it to the next one. Nothing can be grouped. A filter such as "name is x and (status is A or status is B)" therefore cannot be expressed for the database. Written flat, SQL precedence reads it as "(name and A) or B", which silently returns the wrong rows.

Callers need to nest one list inside another as a single parenthesised term. The nesting must work in DB text, in "?" placeholder text with correctly ordered bind positions, and in LDAP filters. Lookup by condition name should still find values inside a group.

The list keeps Condition objects in a Vector and renders them by plain concatenation. In the DB branch of getConditionStmt, and in getUnfilledConditionStmt, each condition contributes its own text followed by its operator. The result is a straight chain such as "a and b or c". SQL gives and a higher precedence than or, so mixing the two without parentheses produces a different predicate from the one a caller usually means. The class offers no way to put parentheses around part of the chain. The only escape is to hand-write SQL instead of using the list, which also loses the placeholder and bind support.

The LDAP branch has the same limit in a different form. It nests filters to the left: each and or or wraps everything built so far in "(&" or "(|" and closes it after the next term. That works for a uniform chain, but a term like "(|(b)(c))" can appear inside an and only as the accumulated prefix. Every operator applies to the accumulated prefix.

The clean fix is to let a whole ConditionList stand where a Condition stands. ConditionList already knows how to render itself in every output form the class supports, and that rendering is exactly what the inside of a group should be. A new public method, addConditionGroup(group, operator), will take another list plus the operator that joins the group to whatever follows it. That is the same convention as a condition's operator, so callers think about it the same way. An overload without the operator stores an empty one, mirroring the addCondition forms meant for the last element. The group is stored in the same Vector inside a small private static holder class, so insertion order stays the single source of truth for text order and bind order. This matters because the class comment promises that the placeholder order and the bind positions come from the same vector.

I consider two other approaches. One is to make callers build groups with explicit "(" and ")" pseudo-conditions. That would leak syntax into the data model, would mean nothing for LDAP, and would need every renderer to track depth. The other is to add a parenthesis flag to Condition. That class lives elsewhere, and a flag on a leaf cannot express a group of several leaves anyway. A nested list reuses the existing code paths and keeps Condition untouched.

Because the Vector now holds two element types, every loop that casts to Condition has to change. For the DB and placeholder text, I fold the two near-identical loops into one private helper, appendConditionText, taking a flag for the unfilled form. A Condition appends getDBString or getUnfilledString as before. A group appends "(", the group's own text trimmed, ") ", and then its operator and a space when the operator is not empty. Trimming removes the trailing space a condition's text probably carries, so the closing parenthesis sits next to the last value. The helper deliberately does not append the order-by. getConditionStmt and getUnfilledConditionStmt still add it themselves, so a group's own order-by and suffix never leak into the middle of a where clause. The new method's comment states this.

The LDAP loop keeps its left-nesting logic, but reads the filter and operator from whichever element it holds. For a group, the filter is group.getList().getConditionStmt(LDAP). That is already one balanced filter, so the outer loop treats it exactly like a condition's filter. I normalise a null group operator to "" at insertion so the equals checks in this loop cannot fail on a group.

Binding is the delicate part. Today fillConditionValue uses i + 1 as the JDBC index, with i the position in the Vector. That is correct only while every element is one placeholder. A group holds several placeholders, so the index has to be a running counter. Both public overloads therefore delegate to private recursive helpers that take a starting index and return the next free one. Each condition still consumes exactly one index whether or not its type is bound. That preserves today's behaviour for date and long conditions, which leave their slot unbound. A group consumes as many indexes as its conditions do, recursively. The public signatures and the DBUtil overload returning its argument stay the same.

Empty groups need a consistent rule in all three outputs. addConditionGroup ignores a null or empty group, just as addCondition ignores a blank name or value. But the group is held by reference, so a caller could reset it after adding it. I add a public isEmpty that is true when the list holds no condition and only empty groups, recursively. Both renderers skip a group that reports empty. The bind helper needs no special case, because an empty group's loop consumes no index. Text and binds therefore still agree.

One edge case stays the caller's responsibility. If the last condition inside a group carries an operator, the group text ends with that operator inside the parentheses. That is the same mistake as ending a flat list with an operator today. Skipping an empty group that sits last can likewise leave the previous element's operator dangling, as dropping a blank filter field already can. Adding a list to itself would recurse forever, so I reject that with IllegalArgumentException. Longer cycles through several lists are not detected, and the method comment notes that the group is held by reference.

getConditionValue has to keep finding values inside groups, or callers would see null for conditions they did add. It walks the elements in insertion order and recurses into each group where it stands, returning the first name match. That keeps the "first match" meaning in text order. The holder class implements Serializable so the list remains serialisable. Its fields are private, with package-level accessors, in the file's underscore naming.

Here is a concrete example. Take name = 'x' of string type with operator and, then a group holding status = 'A' with or and status = 'B' with an empty operator. Today the best a caller can do is the flat chain, which renders roughly as "name = 'x' and status = 'A' or status = 'B' " and matches every B row regardless of name. With the group, the DB text becomes "name = 'x' and (status = 'A' or status = 'B') ". The exact spacing inside depends on the condition's own text, which is probably "name op value operator ". The placeholder form is "name = ? and (status = ? or status = ?) ". The binds go to index 1 for x, 2 for A and 3 for B.

For LDAP, suppose the conditions render as "(name=x)", "(status=A)" and "(status=B)". The group alone gives "(|(status=A)(status=B))". The outer loop first produces "(&(name=x)". It then appends the group filter and the pending ")", giving "(&(name=x)(|(status=A)(status=B)))". That is a correct and balanced filter. The existing ldap caller passes no groups, so its output is unchanged.

Flat lists must behave exactly as before. Without groups, appendConditionText emits the same sequence of getDBString or getUnfilledString results, the LDAP loop uses each condition's own operator, and the running index equals i + 1 at every step. I also update the class comment, the operator comment and the bind comment, which describe a purely flat list.

A test should check the following: a flat list gives identical DB, placeholder and LDAP text to today; the grouped example yields the parenthesised text and the three bind positions above; a group placed between conditions shifts later indexes by its size; a date condition inside a group still consumes one index; an emptied group contributes nothing to text or binds; getConditionValue finds a name that exists only inside a group; and adding a list to itself throws.

@@ -4,7 +4,9 @@
  * conditions, may set an order-by clause, and then either call getConditionStmt with DB or LDAP,
  * or call getUnfilledConditionStmt and then fillConditionValue. The placeholder order and the bind
  * positions come from the same vector, so they line up. reset empties the list and the ordering so
- * the object can be reused.
+ * the object can be reused. Another ConditionList can be added as a group: it renders in
+ * parentheses in DB and placeholder text and as one nested filter in LDAP, and its values bind in
+ * place, so and/or can be mixed without relying on operator precedence.
  */
 package com.welleto.base.businfra.login;
 
@@ -17,8 +19,8 @@
 
 public class ConditionList implements Serializable {
     /**
-     * In DB and placeholder text, a condition's operator is written after it, so it joins that
-     * condition to the next one.
+     * In DB and placeholder text, a condition's or group's operator is written after it, so it joins
+     * that condition or group to the next one.
      */
     public static final String AND = "and";
 
@@ -115,6 +117,41 @@
         Condition cond = new Condition(name, comparator, value, type, "");
         cond.setSensitive(sensitivity);
         _conditions.addElement(cond);
+    }
+
+    /**
+     * Adds another list as one grouped condition. In DB and placeholder text the group is written in
+     * parentheses and followed by the operator, like a single condition; in LDAP its filter is nested
+     * as one term. The group's own order-by and suffix are ignored. A null or empty group adds
+     * nothing. The group is held by reference, so later changes to it show up here; a list cannot be
+     * added to itself.
+     */
+    public void addConditionGroup(ConditionList group, String operator) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        if (group == this) {
+            throw new IllegalArgumentException("A condition list cannot contain itself");
+        }
+        _conditions.addElement(new ConditionGroup(group, operator == null ? "" : operator));
+    }
+
+    public void addConditionGroup(ConditionList group) {
+        // This form stores an empty operator, which suits the last element in the list.
+        addConditionGroup(group, "");
+    }
+
+    /**
+     * Returns true when the list holds no condition, counting only non-empty groups.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < _conditions.size(); i++) {
+            Object element = _conditions.elementAt(i);
+            if (!(element instanceof ConditionGroup) || !((ConditionGroup) element).getList().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrderBy() {
@@ -145,11 +182,8 @@
         // ", and a non-empty orderBy then appends " order by ...". A null type throws
         // NullPointerException.
         if (type.equals(DB)) {
-            Condition tempCond;
-            for (int i = 0; i < _conditions.size(); i++) {
-                tempCond = (Condition) _conditions.elementAt(i);
-                strBuf.append(tempCond.getDBString());
-            }
+            // A group renders as its own text in parentheses followed by its operator.
+            appendConditionText(strBuf, false);
             if (_orderBy != null && !_orderBy.equals("")) {
                 strBuf.append(" order by ");
                 strBuf.append(_orderBy);
@@ -163,16 +197,32 @@
             // end.
             String closing = "";
             for (int i = 0; i < _conditions.size(); i++) {
-                tempCond = (Condition) _conditions.elementAt(i);
-
-                strBuf.append(tempCond.getLDAPString());
+                Object element = _conditions.elementAt(i);
+                String filter;
+                String operator;
+                if (element instanceof ConditionGroup) {
+                    // A group's filter is already balanced, so it nests like a single term.
+                    ConditionGroup group = (ConditionGroup) element;
+                    if (group.getList().isEmpty()) {
+                        continue;
+                    }
+                    filter = group.getList().getConditionStmt(LDAP);
+                    operator = group.getOperator();
+                }
+                else {
+                    tempCond = (Condition) element;
+                    filter = tempCond.getLDAPString();
+                    operator = tempCond.getOperator();
+                }
+
+                strBuf.append(filter);
                 strBuf.append(closing);
 
-                if (tempCond.getOperator().equals(AND)) {
+                if (operator.equals(AND)) {
                     strBuf.insert(0, "(&");
                     closing = ")";
                 }
-                else if (tempCond.getOperator().equals(OR)) {
+                else if (operator.equals(OR)) {
                     strBuf.insert(0, "(|");
                     closing = ")";
                 }
@@ -189,11 +239,7 @@
      */
     public String getUnfilledConditionStmt() {
         StringBuffer strBuf = new StringBuffer();
-        Condition tempCond;
-        for (int i = 0; i < _conditions.size(); i++) {
-            tempCond = (Condition) _conditions.elementAt(i);
-            strBuf.append(tempCond.getUnfilledString());
-        }
+        appendConditionText(strBuf, true);
         if (_orderBy != null && !_orderBy.equals("")) {
             strBuf.append(" order by ");
             strBuf.append(_orderBy);
@@ -202,46 +248,133 @@
     }
 
     public void fillConditionValue(PreparedStatement preparedStmt) throws SQLException {
-        for (int i = 0; i < _conditions.size(); i++) {
-            Condition tempCond = (Condition) _conditions.elementAt(i);
+        // JDBC parameters start at 1.
+        fillConditionValue(preparedStmt, 1);
+    }
+
+    /**
+     * Binds from the given parameter index on and returns the index after the last one used. Each
+     * condition takes one index whether or not its type is bound; a group takes as many as it holds,
+     * and an empty group takes none.
+     */
+    private int fillConditionValue(PreparedStatement preparedStmt, int index) throws SQLException {
+        for (int i = 0; i < _conditions.size(); i++) {
+            Object element = _conditions.elementAt(i);
+            if (element instanceof ConditionGroup) {
+                index = ((ConditionGroup) element).getList().fillConditionValue(preparedStmt, index);
+                continue;
+            }
+            Condition tempCond = (Condition) element;
             if (tempCond.getType().equalsIgnoreCase(ConditionList.INTEGER_TYPE)) {
-                // JDBC parameters start at 1, hence i+1. A non-numeric value throws
-                // NumberFormatException, and types other than integer and string bind nothing
-                // here.
-                preparedStmt.setInt(i + 1, Integer.parseInt(tempCond.getValue()));
+                // A non-numeric value throws NumberFormatException, and types other than integer
+                // and string bind nothing here.
+                preparedStmt.setInt(index, Integer.parseInt(tempCond.getValue()));
             }
             else if (tempCond.getType().equalsIgnoreCase(ConditionList.STRING_TYPE)) {
-                preparedStmt.setString(i + 1, tempCond.getValue());
-            }
-        }
+                preparedStmt.setString(index, tempCond.getValue());
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
      * Binds the same way through DBUtil and returns it, so calls can be chained.
      */
     public DBUtil fillConditionValue(DBUtil dbUtil) throws Exception {
-        for (int i = 0; i < _conditions.size(); i++) {
-            Condition tempCond = (Condition) _conditions.elementAt(i);
+        fillConditionValue(dbUtil, 1);
+        return dbUtil;
+    }
+
+    private int fillConditionValue(DBUtil dbUtil, int index) throws Exception {
+        for (int i = 0; i < _conditions.size(); i++) {
+            Object element = _conditions.elementAt(i);
+            if (element instanceof ConditionGroup) {
+                index = ((ConditionGroup) element).getList().fillConditionValue(dbUtil, index);
+                continue;
+            }
+            Condition tempCond = (Condition) element;
             if (tempCond.getType().equalsIgnoreCase(ConditionList.INTEGER_TYPE)) {
-                dbUtil.setInt(i + 1, Integer.parseInt(tempCond.getValue()));
+                dbUtil.setInt(index, Integer.parseInt(tempCond.getValue()));
             }
             else if (tempCond.getType().equalsIgnoreCase(ConditionList.STRING_TYPE)) {
-                dbUtil.setString(i + 1, tempCond.getValue());
-            }
-        }
-        return dbUtil;
+                dbUtil.setString(index, tempCond.getValue());
+            }
+            index++;
+        }
+        return index;
     }
 
     public String getConditionValue(String name) {
         // Returns the value of the first condition whose name matches ignoring case, or null if
-        // none matches.
-        for (int i = 0; i < _conditions.size(); i++) {
-            Condition tempCond = (Condition) _conditions.elementAt(i);
-            if (tempCond.getName().equalsIgnoreCase(name)) {
-                return tempCond.getValue();
+        // none matches. Groups are searched where they stand in the list.
+        for (int i = 0; i < _conditions.size(); i++) {
+            Object element = _conditions.elementAt(i);
+            if (element instanceof ConditionGroup) {
+                String value = ((ConditionGroup) element).getList().getConditionValue(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            else if (((Condition) element).getName().equalsIgnoreCase(name)) {
+                return ((Condition) element).getValue();
             }
         }
 
         return null;
     }
+
+    /**
+     * Appends the DB text of every element, or the placeholder text when unfilled is true. A group's
+     * text is put in parentheses and followed by its operator; an empty group adds nothing. The
+     * order-by clause is not appended here.
+     */
+    private void appendConditionText(StringBuffer strBuf, boolean unfilled) {
+        for (int i = 0; i < _conditions.size(); i++) {
+            Object element = _conditions.elementAt(i);
+            if (element instanceof ConditionGroup) {
+                ConditionGroup group = (ConditionGroup) element;
+                if (group.getList().isEmpty()) {
+                    continue;
+                }
+                StringBuffer inner = new StringBuffer();
+                group.getList().appendConditionText(inner, unfilled);
+                strBuf.append("(");
+                strBuf.append(inner.toString().trim());
+                strBuf.append(") ");
+                if (!group.getOperator().equals("")) {
+                    strBuf.append(group.getOperator());
+                    strBuf.append(" ");
+                }
+            }
+            else if (unfilled) {
+                strBuf.append(((Condition) element).getUnfilledString());
+            }
+            else {
+                strBuf.append(((Condition) element).getDBString());
+            }
+        }
+    }
+
+    /**
+     * Holds a nested list and the operator that joins it to the next element.
+     */
+    private static class ConditionGroup implements Serializable {
+        private ConditionList _list;
+
+        private String _operator;
+
+        ConditionGroup(ConditionList list, String operator) {
+            _list = list;
+            _operator = operator;
+        }
+
+        ConditionList getList() {
+            return _list;
+        }
+
+        String getOperator() {
+            return _operator;
+        }
+    }
 }
